The date picker always shows its wheels as month, then day, then year. That suits US-style dates, but many users read dates as day, month, year or year, month, day, and a fixed order makes the picker feel wrong and invites mistakes. Screens that embed the picker should be able to choose the left-to-right order of the three wheels. Changing the order must not change the selected date, the range limits or when the listener fires. The current order stays the default, so screens that don't opt in look and behave exactly as today.

Today the constructor builds the three wheels by calling addPicker three times, in the order month, day, year. addPicker does two things at once: it creates a NumberPicker and stops its text field from taking focus, and it appends the picker to the LinearLayout with a zero-width, weight-1 layout param. Because creating a wheel and placing it happen in one call, the order of the three fields is the visual order. No caller can change it short of reaching into the child views.

The fix starts by splitting those two jobs. I turn addPicker into a createPicker that only builds and configures the NumberPicker. A separate private arrangePickers method then clears the layout with removeAllViews and adds the three wheels in the order held by a new mPickerOrder field. Each wheel gets the same LayoutParams(0, WRAP_CONTENT, 1f) that addPicker uses today, so the widths still split evenly. The constructor calls createPicker three times and then arrangePickers once, before wiring the listeners and running updatePickers.

For the public side I add three int constants to the class: ORDER_MONTH_DAY_YEAR, ORDER_DAY_MONTH_YEAR and ORDER_YEAR_MONTH_DAY. I add setPickerOrder to pick one and getPickerOrder to read it back. I use int constants rather than an enum because the class otherwise exposes only plain setters, a getter and a nested listener interface, and three named ints fit that style. I also considered a pattern string like "dMy". It invites half-valid inputs, such as a repeated letter or a missing field, that would each need their own error. With a closed set of three, setPickerOrder can reject anything else with an IllegalArgumentException that names the bad value.

I also considered deriving the order from the device locale inside the constructor. That would silently change the look of every existing screen, which the task rules out: the default must stay month, day, year. A screen that wants locale-driven order can compute it and call setPickerOrder. So mPickerOrder starts at ORDER_MONTH_DAY_YEAR. The field initializer runs right after the LinearLayout super constructor and before the constructor body, so arrangePickers sees the default.

Reordering must not touch the selection. arrangePickers only removes and re-adds the same three NumberPicker instances. It never calls setValue, setMinValue or setDisplayedValues, so each wheel keeps its value, range and month labels. The single OnValueChangeListener reads mYearPicker, mMonthPicker and mDayPicker by field, not by child position, so it rebuilds the date the same way whatever the visual order. setPickerOrder also does not call notifyChanged, in line with the other setters, which copy their input and refresh the wheels without notifying. A reorder isn't a date change at all, so the listener must stay silent.

Take an example. The selected date is 5 March 2024 inside the default range, and the caller asks for day, month, year. Today the children are the month wheel showing "Mar", the day wheel showing 5, and the year wheel showing 2024. After the call the children are the day wheel showing 5, then the month wheel showing "Mar", then the year wheel showing 2024. getSelectedDate still returns 5 March 2024 and the listener does not fire. Now the user turns the month wheel to April. The listener still sets the day to 1, then the year from mYearPicker and the month from mMonthPicker, then restores the day as min(5, 30). The result is 5 April 2024, the same as under the old layout.

There are a few edge cases. Calling setPickerOrder with the order already in effect returns early, so the views aren't torn down and re-added for nothing, which would only cost a relayout. Unknown values such as 3 or -1 throw before any state changes, so a bad call leaves the picker as it was. removeAllViews clears only the views this class added, since the layout holds nothing else, and the wheels were created with focus blocked for their descendants. So re-adding them cannot pull focus into a text field.

Nothing else has to change. The date-picker dialog that uses this view calls setEndDate, setStartDate, setSelectedDate and setOnSelectedDateChangedListener. None of those signatures or behaviours move, so it keeps its current month, day, year layout without edits. The file header still correctly describes three wheels for month, day and year. The class Javadoc names the wheels in a fixed order, so I reword it to say that month, day, year is the default.

A test should pin down several things. A freshly built view has the month, day and year pickers as children 0, 1 and 2, and getPickerOrder returns ORDER_MONTH_DAY_YEAR. After setPickerOrder(ORDER_YEAR_MONTH_DAY) the children are year, month, day, and the child count is still three. getSelectedDate returns the same instant before and after the call, and a registered listener is not invoked. setPickerOrder(5) throws IllegalArgumentException and leaves the order unchanged.

A last check: after any reorder, scrolling the day wheel still clamps against the range. If the start date is 15 March 1900 and 1900 March is selected, the day wheel must still refuse values below 15, whatever its position. That holds because updatePickers computes bounds from the picker fields, not from child indexes.

@@ -18,8 +18,9 @@
 import java.util.Calendar;
 
 /**
- * Date picker made of three wheels (month, day, year) limited to [start date, end date]. Every
- * change is reported to OnSelectedDateChangedListener with a new Calendar.
+ * Date picker made of three wheels (by default month, day, year; see setPickerOrder) limited to
+ * [start date, end date]. Every change is reported to OnSelectedDateChangedListener with a new
+ * Calendar.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -32,6 +33,15 @@
     private final Calendar mSelectedDate = Calendar.getInstance();
     private OnSelectedDateChangedListener mListener;
 
+    /** Wheels from left to right: month, day, year. This is the default. */
+    public static final int ORDER_MONTH_DAY_YEAR = 0;
+    /** Wheels from left to right: day, month, year. */
+    public static final int ORDER_DAY_MONTH_YEAR = 1;
+    /** Wheels from left to right: year, month, day. */
+    public static final int ORDER_YEAR_MONTH_DAY = 2;
+
+    private int mPickerOrder = ORDER_MONTH_DAY_YEAR;
+
     public DateTimePickerView(Context context) {
         this(context, null);
     }
@@ -43,9 +53,10 @@
         // Keeps the first twelve entries, one short name per Calendar month index 0..11, since
         // getShortMonths returns thirteen.
         mMonthNames = Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12);
-        mMonthPicker = addPicker(context);
-        mDayPicker = addPicker(context);
-        mYearPicker = addPicker(context);
+        mMonthPicker = createPicker(context);
+        mDayPicker = createPicker(context);
+        mYearPicker = createPicker(context);
+        arrangePickers();
         mStartDate = Calendar.getInstance();
         // Only year, month and day are set, so the default start keeps the current time of day;
         // the default end is the moment of construction.
@@ -74,14 +85,36 @@
         updatePickers();
     }
 
-    private NumberPicker addPicker(Context context) {
+    private NumberPicker createPicker(Context context) {
         NumberPicker picker = new NumberPicker(context);
         // Stops the picker's text field from taking focus, so the wheels are scrolled rather than
         // typed into.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        addView(picker, lp);
         return picker;
+    }
+
+    /**
+     * Places the three wheels in the layout in mPickerOrder. Only the views move; values, bounds
+     * and labels stay on the pickers.
+     */
+    private void arrangePickers() {
+        removeAllViews();
+        NumberPicker[] order;
+        switch (mPickerOrder) {
+            case ORDER_DAY_MONTH_YEAR:
+                order = new NumberPicker[]{mDayPicker, mMonthPicker, mYearPicker};
+                break;
+            case ORDER_YEAR_MONTH_DAY:
+                order = new NumberPicker[]{mYearPicker, mMonthPicker, mDayPicker};
+                break;
+            default:
+                order = new NumberPicker[]{mMonthPicker, mDayPicker, mYearPicker};
+                break;
+        }
+        for (NumberPicker picker : order) {
+            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            addView(picker, lp);
+        }
     }
 
     public void setStartDate(Calendar startDate) {
@@ -109,6 +142,27 @@
 
     public void setOnSelectedDateChangedListener(OnSelectedDateChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the left-to-right order of the wheels, one of ORDER_MONTH_DAY_YEAR,
+     * ORDER_DAY_MONTH_YEAR or ORDER_YEAR_MONTH_DAY. The selected date and range are kept and the
+     * listener is not notified.
+     */
+    public void setPickerOrder(int order) {
+        if (order != ORDER_MONTH_DAY_YEAR && order != ORDER_DAY_MONTH_YEAR
+                && order != ORDER_YEAR_MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown picker order: " + order);
+        }
+        if (order == mPickerOrder) {
+            return;
+        }
+        mPickerOrder = order;
+        arrangePickers();
+    }
+
+    public int getPickerOrder() {
+        return mPickerOrder;
     }
 
     private void notifyChanged() {
